A value wrapped by this class can only be reached through get(), and get() runs the provider the first time. Code that only wants to act on the value if it already exists cannot do so without creating it as a side effect. Typical cases are shutdown or cleanup code that should close an expensive resource only if it was ever built. Callers need a way to ask a wrapper made by asLazy or asProvider whether its value has been computed, and to read it only in that case, without ever triggering the provider. This must work for cached null results too.

Today the class keeps its state in two volatile fields. instance starts at the UNINITIALIZED sentinel, and provider is cleared once a value has been stored. The only public way to read the state is get(). get() does the double-checked locking: a lock-free read, then a second read under the lock, and then it calls provider.get() if the sentinel is still there. No method exposes the one fact the class already tracks precisely, which is whether instance still holds the sentinel. A caller that only wants to know whether the value exists ends up forcing it into existence.

I want two read-only instance methods. isInitialized() answers whether a value is stored. getIfInitialized(defaultValue) returns the stored value, or the caller's default if nothing has been computed. Neither takes the lock and neither touches provider. A single volatile read of instance is enough for both. Storing happens with one volatile write, and that write comes before provider is set to null, so a reader either sees the sentinel or a fully published value. In getIfInitialized I read instance into a local once and then decide. If I compared the field and then read it again, a concurrent get() could slip in between. The result would still be correct, but reading once keeps it obviously so.

I considered a plain peek() that returns null when nothing is stored. The sentinel exists precisely so that null can be a legitimate cached result, and such a peek() would blur that distinction again. Taking a caller-chosen default keeps it clear: a caller who cares passes a default they can tell apart, and a caller who does not passes null. isInitialized() covers the remaining need for a pure yes or no.

The constructor is private, and the factories return the value typed as Lazy or Provider. A caller therefore never holds a DoubleCheck reference, and the instance methods alone would need a cast at every call site. So I also add a static isInitialized(Object lazyOrProvider) next to asLazy and asProvider. It checks for null the same way asProvider does, through Preconditions.checkNotNull. It then delegates to the instance method. The awkward case is that asLazy returns an existing Lazy unchanged. The object a caller gets back may then be some other implementation whose state this class cannot read. Answering false there would be a lie, because the value might well be computed. Answering true would be worse. I throw IllegalArgumentException with the offending object in the message and document that case explicitly. Overloading by arity against the instance isInitialized() is legal Java, and the class-level rawtypes suppression already covers the raw cast.

Three places now ask "is this the sentinel": checkNonReentrant and the two new readers. I pull that question into one private helper, isStored(Object), so the null-is-a-value rule lives in one spot. In checkNonReentrant the local is currently called notInitialized, yet its comment correctly says it is true when a value was already stored. The name reads backwards next to the new isInitialized(). Since I am routing the check through isStored anyway, I rename the local to alreadyStored. The condition, the message text and the return value of checkNonReentrant stay exactly as they are. get(), asLazy and asProvider keep their behaviour. The file header gains one sentence describing the new capability, so the class comment still describes everything the class does.

Edge cases come next. A provider that re-enters the wrapper through get() can see the value as stored, because the inner get() writes instance before the outer provider.get() returns. A provider that calls isInitialized() on its own wrapper without having re-entered get() sees false, which is accurate. If the provider throws, instance keeps the sentinel and provider stays set, so isInitialized() keeps returning false and a later get() retries. This matches current get() behaviour. If the value is null, isInitialized() returns true and getIfInitialized returns null rather than the default.

Two examples. Take a fresh wrapper around a provider that returns "db". Today the only way to learn anything is get(), which calls the provider and returns "db". With the new lines, isInitialized() returns false, getIfInitialized("none") returns "none", and the provider has still not run. After one get(), isInitialized() returns true and getIfInitialized("none") returns "db". Now take a provider that returns null. After get(), instance holds null. The static isInitialized(wrapper) returns true, because isStored(null) is true, and getIfInitialized("none") returns null.

A test should pin down several things. The provider is never invoked by isInitialized or getIfInitialized, which a counting provider can show. The transition happens exactly at the first get(). A cached null counts as initialized and is returned instead of the default. The static form works on whatever asLazy and asProvider returned. It throws IllegalArgumentException for a foreign Lazy that asLazy passed through, and it rejects null. A recursive-provider test should keep proving that checkNonReentrant still throws for differing results and passes for identical ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps a provider so that its value is computed once and cached, using double-checked locking.
  * get first reads the volatile field without a lock, then reads it a second time under the lock
- * before calling the provider.
+ * before calling the provider. Wrappers made here can also report whether the value has been
+ * computed, and hand it out, without ever calling the provider.
  */
 package util.inject;
 
@@ -44,6 +45,24 @@
     return (T) result;
   }
 
+  /**
+   * Returns whether the value has been computed and cached. Never calls the provider.
+   */
+  public boolean isInitialized() {
+    return isStored(instance);
+  }
+
+  /**
+   * Returns the cached value if it has been computed, or {@code defaultValue} otherwise. Never
+   * calls the provider, so it is safe where creating the value would be wasteful, such as when
+   * releasing resources on shutdown. A cached null is returned as null, not as the default.
+   */
+  @SuppressWarnings("unchecked") // the stored value always came from the provider
+  public T getIfInitialized(T defaultValue) {
+    Object result = instance;
+    return isStored(result) ? (T) result : defaultValue;
+  }
+
   public static <P extends Provider<T>, T> Lazy<T> asLazy(P provider) {
     // An existing Lazy is returned as is, avoiding a second caching layer.
     if (provider instanceof Lazy) {
@@ -63,10 +82,25 @@
     return new DoubleCheck<>(provider);
   }
 
+  /**
+   * Returns whether a wrapper made by {@link #asLazy} or {@link #asProvider} has computed its
+   * value, without calling the provider.
+   *
+   * @throws IllegalArgumentException if {@code lazyOrProvider} was not made by this class, for
+   *     example a {@link Lazy} that {@link #asLazy} returned unchanged
+   */
+  public static boolean isInitialized(Object lazyOrProvider) {
+    Preconditions.checkNotNull(lazyOrProvider);
+    if (!(lazyOrProvider instanceof DoubleCheck)) {
+      throw new IllegalArgumentException("Not created by DoubleCheck: " + lazyOrProvider);
+    }
+    return ((DoubleCheck) lazyOrProvider).isInitialized();
+  }
+
   public static Object checkNonReentrant(Object instance1, Object instance2) {
     // True when a value was already stored before this result arrived.
-    boolean notInitialized = instance1 != UNINITIALIZED;
-    if (notInitialized && instance1 != instance2) {
+    boolean alreadyStored = isStored(instance1);
+    if (alreadyStored && instance1 != instance2) {
       throw new IllegalStateException(
           "Scoped provider was invoked recursively returning different results: "
               + instance1
@@ -76,4 +110,9 @@
     }
     return instance2;
   }
+
+  /** True for any stored value, including null; false only for the "not computed" sentinel. */
+  private static boolean isStored(Object value) {
+    return value != UNINITIALIZED;
+  }
 }
